When the HTML menu page never sends "@ready", the ready timeout closes the browser, and the very next tick builds a new one. Nothing ever stops this. A page that cannot load makes the client create and tear down a Chromium browser once a minute for the whole session, even if the player never opens the menu. The log line says the next try waits for the next J press, which is not true.

Wanted: a short pause before each automatic retry, and a cap on consecutive slow pages. After the cap, only opening the menu tries again.

Today, tick creates the browser whenever browser is null and failed is not latched. warm returns early unless MCEF is initialized, so this creation happens in the background from startup, whether or not anyone has opened the menu. The timeout block only runs while createdAt is above 0, which is the window between creation and the first "@ready". Once READY_TIMEOUT_MS has passed, that block closes the browser and nulls the reference. Because it also nulls the reference, the next tick finds browser null and calls warm again at once.

That is the gap. The only thing that ends the cycle is a "@ready" from the page. If the page never loads, warm runs roughly every sixty seconds forever. Each run also registers the mod scheme handler factory again and allocates a fresh off-screen browser. The message printed when this happens reads "nouvel essai au prochain J", which promises that the next attempt waits for the player. The code does not do that. So the intent is already written into the log text, and the behaviour does not match it.

I want two limits, both aimed at the same thing. The first is a pause after each timeout before tick may create a browser on its own, so a retry does not start on the very next tick. The second is a cap on consecutive timeouts, after which tick stops creating browsers by itself. Any call to open, which is what the J key ends up calling through the gate, grants a fresh attempt straight away and resets both limits. A "@ready" resets the count too, because a page that loaded once has proved the setup works. A later slow page should then get its full set of automatic retries again.

One alternative the code suggests is to latch failed on timeout. That flag is the wrong tool. recoverIfMcefReady clears failed as soon as MCEF.isInitialized() is true, which it is in exactly this situation. The latch would be undone on the next tick, and the loop would go on. failed also has a different meaning: it makes open return false when no browser exists, and the gate probably uses that to fall back to the plain menu. A slow page should not flip that result. So I keep the slow-page state separate: a counter, slowPages, and a timestamp, retryAt.

Another option is simply to stop auto-creating after the first timeout. That would give up on pages that are merely slow on a cold start, for example while Chromium warms its caches. A small number of spaced retries seems the better balance. I set RETRY_DELAY_MS to 10 seconds and MAX_SLOW_PAGES to 3. With these values, up to three browsers are tried in a row before tick gives up, with a 10-second pause before each of the two automatic recreations.

The gate check lives in a small helper, autoWarmAllowed, called from tick's warm condition. It answers true when slowPages is 0. It answers false once slowPages has reached MAX_SLOW_PAGES. Otherwise it answers whether the current time has reached retryAt. tick is the only caller that consults it. warm itself stays unconditional, so open still creates a browser immediately when MCEF is ready.

In the timeout block, after the existing close and reset, slowPages goes up by one and retryAt is set to the current time plus RETRY_DELAY_MS. The log line then depends on whether the cap has been reached. If it has, the message keeps its wording about the next J, now with the count in it, because at that point it is finally true. If it has not, the message says a new attempt follows in the given number of seconds. I also correct the comment above the block and the doc on READY_TIMEOUT_MS, since both describe an immediate recreation on a later tick.

In open, I reset slowPages to 0 and retryAt to 0 right after storing lastJson. That happens before boot, the forced init, recovery and warm, so warm in the same call can already create the browser. If no browser can be created yet, pendingShow is set as before. tick then picks it up, because the reset makes autoWarmAllowed true again. In handle, the "@ready" branch sets slowPages to 0 next to the existing ready and createdAt updates. retryAt does not matter while a browser exists, so it can stay as it is.

Here is an example. A page that never answers is created at t=0. Under the present lines, it is closed at about t=60001, a new browser is created on the next tick, and this repeats indefinitely. Under the new lines, the first timeout sets slowPages to 1 and retryAt to about 70001, so ticks before then skip warm. The second browser is created at 70001 and closed about 60 seconds later with slowPages at 2. A third browser follows 10 seconds after that. When that third browser times out, slowPages reaches 3, the log says the next try is on J, and tick creates nothing more. Pressing J then resets the counter and creates a browser in the same call.

There are a few edge cases to check. A player can press J during the pause while no browser exists. open resets the timestamp, so warm runs immediately instead of waiting out the delay. A timeout can also happen while pendingShow is set. In that case pendingShow only stays set when browser was null at open time, and that open has just reset the counter. The counter only grows inside the timeout block, so a browser that loads normally never touches it. recoverIfMcefReady still zeroes createdAt and leaves slowPages alone, which is right, because MCEF recovery says nothing about whether the page loads. hide clears ready but leaves createdAt at 0, so the timeout cannot fire again and it needs no change.

A test should pin down a few things by driving tick with a browser that never reports ready and a controllable clock. No creation should happen before retryAt. Exactly three creations should happen before tick stops. A call to open after that should create a browser in the same call, even inside the delay window. A "@ready" received after one timeout should reset the count, so the next slow page again gets two automatic retries.

@@ -30,10 +30,21 @@
 
     private static final String URL = "mod://telsavel-menu/html/menu.html";
     /**
-     * A browser still not ready this many milliseconds after createdAt is closed by tick and
-     * recreated on a later tick.
+     * A browser still not ready this many milliseconds after createdAt is closed by tick. A later
+     * tick recreates it after RETRY_DELAY_MS, unless MAX_SLOW_PAGES browsers in a row have timed
+     * out, in which case only open creates the next one.
      */
     private static final long READY_TIMEOUT_MS = 60_000L;
+    /**
+     * After a ready timeout, tick waits this many milliseconds before creating the next browser on
+     * its own.
+     */
+    private static final long RETRY_DELAY_MS = 10_000L;
+    /**
+     * Consecutive ready timeouts after which tick stops recreating the browser on its own; open
+     * or a "@ready" resets the count.
+     */
+    private static final int MAX_SLOW_PAGES = 3;
 
     private static MCEFBrowser browser;
     private static CefMessageRouter router;
@@ -55,6 +66,12 @@
     private static boolean initHooked;
     private static boolean pendingShow;
     private static long createdAt;
+    /**
+     * Consecutive browsers closed by the ready timeout, and the earliest time at which tick may
+     * create the next one on its own. open resets both; "@ready" resets the count.
+     */
+    private static int slowPages;
+    private static long retryAt;
     /**
      * Time of the last reflective poll in forceInitIfPossible, used to limit polling to once every
      * 1000 ms.
@@ -103,6 +120,13 @@
         }
     }
 
+    /** Whether tick may create a browser on its own after earlier ready timeouts. */
+    private static boolean autoWarmAllowed() {
+        if (slowPages <= 0) return true;
+        if (slowPages >= MAX_SLOW_PAGES) return false;
+        return System.currentTimeMillis() >= retryAt;
+    }
+
     /** Réautorise la création du navigateur si MCEF est devenu prêt après un échec. */
     private static void recoverIfMcefReady() {
         // Nothing to do unless a failure is latched. On recovery createdAt is also reset, so no
@@ -125,6 +149,9 @@
         // Payloads of other kinds return false and leave lastJson untouched.
         if (!isMenuPayload(json)) return false;
         lastJson = json;
+        // A menu request always earns a fresh attempt, even after tick has given up on slow pages.
+        slowPages = 0;
+        retryAt = 0L;
         // Boot, forced init and recovery run first so that warm can already create the browser
         // within this call.
         boot();
@@ -175,7 +202,8 @@
         boot();
         forceInitIfPossible();
         recoverIfMcefReady();
-        if (browser == null && !failed) warm();
+        // After ready timeouts, automatic creation waits for retryAt and stops at MAX_SLOW_PAGES.
+        if (browser == null && !failed && autoWarmAllowed()) warm();
         // showScreen clears pendingShow, so this re-push and show happen at most once per pending
         // request.
         if (pendingShow && browser != null && !failed) {
@@ -185,8 +213,9 @@
         // The timeout only runs while createdAt is above 0, that is, between creation and the
         // first "@ready".
         if (browser != null && !ready && !failed && createdAt > 0L) {
-            // The browser is closed and its reference and ready state are dropped. The next tick's
-            // warm creates a new browser.
+            // The browser is closed and its reference and ready state are dropped. A later tick's
+            // warm creates a new browser after RETRY_DELAY_MS; once MAX_SLOW_PAGES browsers in a
+            // row have timed out, only open does.
             if (System.currentTimeMillis() - createdAt > READY_TIMEOUT_MS) {
                 try {
                     browser.close(true);
@@ -195,9 +224,19 @@
                 browser = null;
                 ready = false;
                 createdAt = 0L;
-                System.err.println(
-                    "[telsavel-menu] page HTML lente — nouvel essai au prochain J"
-                );
+                slowPages++;
+                retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+                if (slowPages >= MAX_SLOW_PAGES) {
+                    System.err.println(
+                        "[telsavel-menu] page HTML lente (" + slowPages +
+                        " fois) — nouvel essai au prochain J"
+                    );
+                } else {
+                    System.err.println(
+                        "[telsavel-menu] page HTML lente — nouvel essai dans " +
+                        (RETRY_DELAY_MS / 1000L) + " s"
+                    );
+                }
             }
         }
     }
@@ -335,6 +374,8 @@
             // first at t=1000, one at t=1080 is skipped and one at t=1130 pushes.
             final boolean firstReady = !ready;
             ready = true;
+            // A page that loaded proves the setup works, so later slow pages get fresh retries.
+            slowPages = 0;
             createdAt = 0L;
             final long now = System.currentTimeMillis();
             if (firstReady || now - lastReadyPushAt >= 120L) {
